Deleting cached carousel elements for a list of carousels only works while the list is short. Every id becomes its own bound variable in one DELETE, and SQLite caps how many variables a statement may have: 999 by default on the versions older Android releases ship. A longer list makes deleteByCarouselsIds throw, and none of the stale rows go away.

The call should work for a list of any length. It must stay all or nothing, so a failure part way leaves the table as it was and observers never see a half-finished delete. Callers should not have to change.

deleteByCarouselsIds is a single Room query, a DELETE with carouselId IN (:carouselIds). Room expands a collection parameter into one placeholder per element, so the statement grows with the list. SQLite limits the number of variables in a statement; the default is 999 before version 3.32.0 and 32766 from then on. Nothing in the declaration respects that limit, and nothing in its signature hints at it: it accepts any List<Int>.

The effect is easiest to see with values. Given 3 ids, the present query has 3 placeholders and deletes the matching rows. Given 2000 ids on a device with the 999 default, it has 2000 placeholders, SQLite refuses to prepare it, and the suspend call throws before a single row is removed. The same list may go through on a newer device, which makes this the sort of fault that stays unnoticed during development.

I want to solve it in the DAO rather than in its callers. CarouselElementsRepository hands its ids straight to deleteByCarouselsIds, and the variable limit is a storage detail it has no reason to know. So the name, the parameter and the suspend modifier all stay, and the method gets a body that splits the list and runs the same DELETE once per batch. The query itself moves to a new suspend function, deleteCarouselsBatch. Room has to implement it, so it cannot be private in the interface; its comment therefore has to send callers to the safe entry point.

The neighbouring deleteById suggests another route: loop over the ids and delete them one at a time. That avoids the limit too, but costs a statement per id, 2000 of them in the example, where batches need three. It would also make the common short list slower for no gain. Batching keeps a short list at exactly one DELETE, as now.

Splitting brings a new risk, because one statement is atomic and several are not. If the second batch failed, the first would already be gone. The header also says that Flowable reads re-emit when the table changes, so separate batches could let an observer see a table with only some of the carousels removed. Putting @Transaction on the method covers both: a failure rolls everything back, and the change becomes visible only when the whole delete commits. Room supports the annotation on suspend functions with a body, and it comes from the same library as Query, so it only needs an import.

For the batch size I take 900. The statement binds nothing but ids, so 999 would technically fit, but sitting right on the limit means that anyone adding one more parameter to the query breaks it again. With 900, the list of 2000 becomes batches of 900, 900 and 200, while 901 ids become 900 and 1. I keep the number as a private file-level constant with the reason beside it, so that it does not look arbitrary and adds nothing to the interface.

The edge cases hold up. An empty list today yields an IN with nothing inside, which SQLite accepts and which matches no row; with chunked there are no batches and no DELETE runs, so the table is equally untouched. A duplicate id that lands in two batches is harmless, since the second DELETE finds nothing left to remove, so I see no need to deduplicate. Ids without a row are ignored as before. A caller already inside a Room transaction simply joins it.

A test should insert rows for more carousels than one batch holds, plus a few that are not in the list, call deleteByCarouselsIds and check that only the latter remain. Sizes of 0, 900, 901 and 2000 cover the boundaries. One caution is that the SQLite under the test may have the higher limit, in which case 2000 ids would pass even with the present query; to pin the failure itself, the test needs either an older SQLite or a list longer than 32766. The header sentence about deletes should mention the batching as well, so the file's summary stays accurate.

@@ -2,14 +2,23 @@
  * Room access to the CarouselElementsNew table, whose rows carry a carousel id, category id,
  * dashboard id, expiry time and response text. Reads come as RxJava Flowables that re-emit when
  * the table changes, or as one-shot suspend calls. Deletes target one carousel, a carousel and
- * category pair, a dashboard, a list of carousels, or the whole table.
+ * category pair, a dashboard, a list of carousels, or the whole table. A list of carousels may be
+ * of any length: it is deleted in batches inside one transaction, so that no single statement
+ * exceeds SQLite's limit on bound variables.
  */
 package com.lanvalio.data.room_database.daos
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanvalio.data.room_database.entities.CarouselElementsEntity
 import io.reactivex.Flowable
+
+/**
+ * Largest number of carousel ids bound in one DELETE. SQLite versions before 3.32.0 allow 999
+ * variables per statement by default; staying below that leaves room for further parameters.
+ */
+private const val MAX_CAROUSEL_IDS_PER_DELETE = 900
 
 @Dao
 interface CarouselElementsDao : BaseDao<CarouselElementsEntity> {
@@ -52,8 +61,28 @@
     @Query("DELETE FROM CarouselElementsNew where carouselId = :carouselId")
     fun deleteById(carouselId: Int)
 
+    /**
+     * Deletes the rows of all the given carousels, however many there are. Room binds one variable
+     * per id, so the list is split into batches that fit SQLite's limit: 2000 ids are deleted as
+     * 900, 900 and 200. An empty list deletes nothing.
+     *
+     * The batches share one transaction, so either all of them take effect or none does, and
+     * observers of the table never see a partly finished delete.
+     */
+    @Transaction
+    suspend fun deleteByCarouselsIds(carouselIds: List<Int>) {
+        carouselIds.chunked(MAX_CAROUSEL_IDS_PER_DELETE).forEach { batch ->
+            deleteCarouselsBatch(batch)
+        }
+    }
+
+    /**
+     * Deletes one batch for [deleteByCarouselsIds], which is the function to call from outside.
+     * This one binds every id in a single statement and fails when the list exceeds SQLite's
+     * variable limit. It is public only because Room has to implement it.
+     */
     @Query("DELETE FROM CarouselElementsNew WHERE carouselId IN (:carouselIds)")
-    suspend fun deleteByCarouselsIds(carouselIds: List<Int>)
+    suspend fun deleteCarouselsBatch(carouselIds: List<Int>)
 
     /**
      * Not a suspend function, so Room requires that it be called off the main thread.
